When an order needs a reissue, tapping submit again while the reissue request is unanswered, or while the device switch it leads to is running, sends another reissue request for the same order. Only the device switch is protected against overlapping runs. A repeated tap during either stage should do nothing, and a failed request must still leave the user able to submit again.

The `inprogress` flag is documented as set on entry to `switchObu` and cleared when that coroutine finishes, so it covers the device stage only. `reissueStart` never looks at it. It goes straight to building the map with the order's cancel id and sending the request, and the flag first matters when `switchObu()` is called at the very end. By then the duplicate request has already gone out. The check there can stop a second device run, but it cannot take back a second reissue sent to the server for the same order.

Two taps show it. Tap one starts the request with `inprogress` false, and the flag stays false while the answer is pending. Tap two enters `reissueStart`, finds nothing to stop it and sends the same `orderId` again. If tap two comes later, during the device switch, the flag is true but is still not read before sending. With the new lines, tap one sets the flag before anything is sent, so tap two sees true and returns in both situations, and one request goes out.

The awkward part is the handover. `switchObu` has its own check on the same flag, so if `reissueStart` kept it set, the device stage would return at once and a successful reissue would lead nowhere. I therefore clear it just before calling `switchObu()`, with no suspension point in between. Taps are probably handled on the main thread, so none should slip into that gap. A second flag for the request alone would avoid the handover, but `reissueStart` would then have to check both to cover a tap during the device switch. One flag meaning "something is under way" is easier to keep right.

Clearing has to happen on failure too. If the request fails with a timeout, the exception still reaches the caller as it does today, but a flag left at true would make the submit button dead until the screen is reopened. A `finally` covers success, failure and cancellation alike, and `switchObu()` sits after it, so it is still reached only when the request succeeds. To keep that readable I move the request into its own private function, `requestReissue`, and leave `reissueStart` with the guard and the sequence. Its name and signature stay, and the activity that creates the fragment without arguments is unaffected. The comment on `inprogress` has to change as well, since the flag now spans both stages.

One limit remains: if no callback ever arrives, the flag stays set. I accept that, because the request probably reports its own timeouts as errors. A test should hold the request open, call `reissueStart` twice and expect a single request. It should then fail the request and expect the exception, a false flag and a new request on the next call. Last, it should let the request succeed and check that the device switch really starts.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Set on entry to `switchObu` and cleared when its coroutine finishes. A tap during a run
-     * returns at once.
+     * Set while a reissue request or a device switch is under way, and cleared when that stage
+     * ends, whether it succeeded or failed. A tap during either stage returns at once.
      */
     var inprogress = false
 
@@ -306,11 +306,29 @@
     }
 
     /**
+     * Runs the reissue request and, once it has succeeded, the device switch. A call made while
+     * another request or switch is under way returns at once. A failed request is rethrown to the
+     * caller and leaves `inprogress` clear, so submit can be tapped again.
+     */
+    suspend fun reissueStart() {
+        if (inprogress) {
+            return
+        }
+        inprogress = true
+        try {
+            requestReissue()
+        } finally {
+            // `switchObu` has its own `inprogress` check, so the flag must be free before it runs.
+            inprogress = false
+        }
+        switchObu()
+    }
+
+    /**
      * Sends the reissue request with the order's cancel id as `orderId` and suspends until one
-     * callback resumes the continuation. Errors are rethrown to the caller as exceptions; on data,
-     * the device switch starts.
-     */
-    suspend fun reissueStart() {
+     * callback resumes the continuation. Errors are rethrown to the caller as exceptions.
+     */
+    private suspend fun requestReissue() {
         val map = mutableMapOf("orderId" to obuItem!!.cancelOrderId)
         val request: Config = ReissueStartIssueRequest()
         val mActivity: Activity? = activity
@@ -360,9 +378,6 @@
                 }
             }, mActivity).handleParams(map)
         }
-        // Reached only after `onData` resumed normally. `switchObu` then runs the full device
-        // flow, including its own `inprogress` check.
-        switchObu()
     }
 
 
